The answer-failure and open-red-packet dialogs lock their next button or close icon behind a short countdown. That countdown only stops when it finishes or when one of the dialog's own buttons is tapped. If the caller dismisses the dialog early, or its host goes away, a background thread keeps ticking and holds on to the dialog's views. Make the countdown end with the dialog, however it closes. The visible sequence of "3秒", "2秒", "1秒" and the final state should stay the same, but the lock should already be in place when the dialog is returned.

Both dialogs count down the same way today. Each creates a one-thread scheduled executor and a `count` of 3, then schedules a lambda every second. That lambda does nothing itself except log; it posts the real work to `tvNext`. Inside the posted block, `count` is compared with zero, the views are updated and `count` is lowered. When it reaches zero, the same block calls `executor.shutdown()`.

The stopping points are therefore few: the final posted block, the play-video row, and one more button in each dialog, namely the next button in the failure dialog and the close icon in the red-packet one. The methods return an `AlertDialog` that is already showing, so a caller is free to dismiss it, and the activity underneath can disappear too. Neither event reaches the executor.

What makes this worse than a few wasted ticks is where `count` changes. It only drops inside the block posted to `tvNext`. Once the window is gone, `tvNext` is detached, and on current platform versions a block posted to a detached view is parked until the view is attached again. That never happens here, so `count` never reaches zero and the `shutdown()` behind it never runs. The thread stays alive, and its lambda keeps the text view, and through it the activity context, reachable.

Take the failure dialog dismissed from outside about a second and a half after opening. The tick at 0 s showed "3秒" and left `count` at 2; the tick at 1 s showed "2秒" and left it at 1. From then on the executor logs a count of 1 every second and parks another block, without end. Under the new code the tick due at 2 s is pending when the window detaches; it is dropped and nothing further runs.

The smallest remedy would be a dismiss listener on each dialog that shuts the executor down. I decide against it for two reasons. A dialog holds only one such listener, so a caller that sets its own on the returned object would silently replace mine and bring the leak back. And when an activity is destroyed with the dialog still open, the window is torn down without `dismiss()` being called, so the listener would not fire at all.

The window's root view is the better thing to tie to. It is detached in both cases, and any number of attach-state listeners can sit on it beside whatever the caller adds. So `startCountdown` takes the dialog, finds its `decorView`, and removes the pending tick in `onViewDetachedFromWindow`. The buttons then need only `dialog.dismiss()`, since that takes the window down.

Once the decor view is the anchor, the background thread has no purpose. Each tick only sets text, visibility or the enabled flag, all of which belong on the UI thread anyway. `postDelayed` on the decor view gives the one-second rhythm directly, and the countdown state lives on a single thread. There is then no executor to remember to shut down in each click handler, which is precisely the chore that leaves the gap today.

Spacing changes slightly. A fixed-rate executor keeps posting while the UI thread is busy, so after a stall several blocks can run back to back and the user sees numbers skipped. With `postDelayed`, the next tick is only scheduled after the current one has run, so each number stays for at least a second. The lock can last a few milliseconds longer than three seconds, which is harmless for a label that counts 3, 2, 1.

The first tick deserves care. At present it goes through the worker thread and then through `post`, so the failure dialog sets its label by hand beforehand to avoid showing stale text, while the button itself is not yet disabled. The red-packet dialog likewise sets its text early but leaves the close icon in its layout state for that moment. I run the first tick directly inside `startCountdown`, so the label, the disabled button and the hidden icon are all in place before the method returns, and the separate label assignments become redundant.

The callback receives the remaining seconds from 3 down to 0, and each dialog keeps its own reaction. In the normal case the sequence is identical to today's: for the red packet, 3, 2 and 1 show "3秒", "2秒" and "1秒" with `ivClose` gone, and 0 hides `tvNext` and reveals `ivClose`. For the failure dialog, 0 restores "下一题，继续赚钱" and enables the button. The debug messages also keep their text and values. I give both dialogs one constant for the three seconds, because the number is written out separately in each now.

Some edge cases follow from this. If the dialog is dismissed before its window has ever been attached, the delayed tick waits in the view's own queue and is discarded along with the view, so nothing leaks. If `window` were null, which I do not expect after `show()`, the helper reports 0 at once: a lock that opens early is better than a red-packet dialog whose close icon never appears. And since ticks no longer travel through `tvNext`, a layout lacking that view would still get its close icon at the end.

The failure dialog has a branch where the countdown is switched off and the final label is set immediately. That branch stays as it is and simply never starts a countdown. The remark beside the return value, which says the countdown stops only through certain paths, would become false, so it has to say that dismissing ends it. The description at the top of the file also claims that three dialogs use an executor, and it needs the same correction.

The daily-withdraw dialog stays on its executor. It is an open-ended refresh against deadlines rather than a fixed lock, so it does not fit a helper that counts to zero, and it probably deserves its own look if its shutdown proves fragile. The method signatures do not change, so the home screen, which opens both countdown dialogs, compiles as before.

A test should open each dialog with a controlled main looper. For the failure dialog with ads and countdown on, it should find "3秒" and a disabled button immediately on return, then advance a second at a time through "2秒" and "1秒" to the enabled final label. For the red packet it should check that the close icon is gone until the third second. The case that matters most is dismissing from outside after one second, advancing well past three, and asserting that the label still reads "2秒" and that no further tick is pending. Repeating it with a caller-supplied dismiss listener would pin down why the window was chosen.

@@ -4,8 +4,10 @@
  * then installs a layout and wires the views it finds there. Callers get back a dialog that is
  * already showing, and they learn what the user chose through the lambdas they pass in. Some
  * buttons instead write reward fields on HomeFragment and ask the context's host to show a reward.
- * Three dialogs run a single-thread scheduled executor that ticks once a second and posts every
- * view change back to the UI thread. Most buttons first ask TouchStyleUtils.isRepeatClick and do
+ * The daily-withdraw dialog refreshes its rows from a single-thread scheduled executor that ticks
+ * once a second and posts every view change back to the UI thread. The answer-failure and open-red
+ * dialogs lock a button for a few seconds with a countdown that runs on the UI thread and ends
+ * with the dialog's window. Most buttons first ask TouchStyleUtils.isRepeatClick and do
  * nothing when it returns true.
  */
 package app.ui.dialog.factory
@@ -52,6 +54,43 @@
     private const val TAG = "AlertDialogFactory::"
 
     /**
+     * Seconds the next button or the close icon stays locked after its dialog opens.
+     */
+    private const val LOCK_SECONDS = 3
+
+    /**
+     * 倒计时，对话框窗口移除后自动停止
+     * @param dialog 已显示的对话框
+     * @param seconds 倒计时秒数
+     * @param onTick 每秒回调剩余秒数，从 seconds 递减到 0
+     */
+    private fun startCountdown(dialog: AlertDialog, seconds: Int, onTick: (remaining: Int) -> Unit) {
+        // Without a window there is nothing to tie the ticks to, so the lock opens at once.
+        val decorView = dialog.window?.decorView ?: return onTick(0)
+        var remaining = seconds
+        val ticker = object : Runnable {
+            override fun run() {
+                onTick(remaining)
+                if (remaining > 0) {
+                    remaining--
+                    decorView.postDelayed(this, 1000L)
+                }
+            }
+        }
+        // The window is detached whether a button, the caller or the end of the host closes the
+        // dialog. A dismiss listener would miss the last case, and a caller could replace it.
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                decorView.removeCallbacks(ticker)
+            }
+        })
+        // The first tick runs directly, so the lock is in place before the caller gets the dialog.
+        ticker.run()
+    }
+
+    /**
      * 下次提现提示
      * @param context 上下文
      */
@@ -67,12 +106,6 @@
         // first shown, which would replace a view set earlier; it also ensures the window whose
         // attributes are edited below exists.
         dialog.show()
-
-        // One worker thread is enough because it only counts seconds, and every visible change is
-        // posted to tvNext's thread. count is captured by the tick lambda, and only the code
-        // inside post lowers it, so only the UI thread changes it.
-        val executor = Executors.newScheduledThreadPool(1)
-        var count = 3
 
         // The LayoutParams object is edited in place and then assigned back, because changing its
         // fields alone does not make the window apply them.
@@ -122,10 +155,8 @@
                 // reward is shown, but the dialog still closes.
                 HomeFragment.rewardType = "1"
                 context.findHost()?.showReward(1)
+                // Dismissing removes the window, and a running countdown ends with it.
                 dialog.dismiss()
-                // With the default policy of a scheduled executor, shutdown cancels the periodic
-                // countdown, so no later tick posts to views of a dismissed dialog.
-                executor.shutdown()
             }
             ViewAnimations.createPulse(this).start()
         }
@@ -137,36 +168,24 @@
                 // showing.
                 onNext()
                 dialog.dismiss()
-                executor.shutdown()
             }
         }
         // The countdown applies only when ads are enabled and AdSettings also enables the
         // countdown. With ads off, tvNext keeps whatever text the no-ad layout gives it.
         if (AdSettings.isAdEnabled()) {
             if (AdSettings.isCountdownEnabled()) {
-                // The label is set here so "3秒" appears at once, before the first tick's post has
-                // run.
-                tvNext?.text = "${count}秒"
-                // Trace with count = 3. The tick at 0 s shows "3秒", disables the button and lowers
-                // count to 2. The tick at 1 s shows "2秒". The tick at 2 s shows "1秒" and leaves
-                // count at 0. The tick at 3 s restores the label, enables the button and shuts the
-                // executor down. The button is therefore locked for about three seconds.
-                executor.scheduleAtFixedRate({
+                // The ticks at 0, 1 and 2 s show "3秒", "2秒" and "1秒" with the button disabled. The
+                // tick at 3 s restores the label and enables the button.
+                startCountdown(dialog, LOCK_SECONDS) { count ->
                     Log.d(TAG, "createAnswerFailureDialog: count: $count")
-                    // The view changes go through post because scheduleAtFixedRate runs this
-                    // lambda on the executor's thread, not the UI thread.
-                    tvNext?.post {
-                        if (count <= 0) {
-                            tvNext.text = "下一题，继续赚钱"
-                            tvNext.isEnabled = true
-                            executor.shutdown()
-                        } else {
-                            tvNext.text = "${count}秒"
-                            tvNext.isEnabled = false
-                            count--
-                        }
+                    if (count <= 0) {
+                        tvNext?.text = "下一题，继续赚钱"
+                        tvNext?.isEnabled = true
+                    } else {
+                        tvNext?.text = "${count}秒"
+                        tvNext?.isEnabled = false
                     }
-                }, 0, 1, TimeUnit.SECONDS)
+                }
             } else {
                 // Without the countdown, the final label is set at once and the button keeps the
                 // enabled state it has in the layout.
@@ -174,8 +193,8 @@
             }
         }
 
-        // The returned dialog is already showing; the caller may dismiss it, and the countdown
-        // only stops through the paths above.
+        // The returned dialog is already showing; the caller may dismiss it, which also ends a
+        // countdown that is still running.
         return dialog
     }
 
@@ -759,10 +778,6 @@
         val dialog = AlertDialog.Builder(context, R.style.FullScreenDialogStyle).create()
         AutoSizeCompat.autoConvertDensity(context.resources, 375f, true)
         dialog.show()
-        // The same one-second countdown as in the answer-failure dialog, but here it keeps the
-        // close icon hidden until the count ends.
-        val executor = Executors.newScheduledThreadPool(1)
-        var count = 3
 
         dialog.window?.attributes?.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
@@ -787,7 +802,6 @@
                 HomeFragment.rewardMoney = 0.0
                 context.findHost()?.showReward(1)
                 dialog.dismiss()
-                executor.shutdown()
             }
             ViewAnimations.createPulse(this).start()
         }
@@ -797,30 +811,24 @@
         val tvMoney = dialog.findViewById<TextView>(R.id.tv_open_red_money)
         // money is printed through Double's toString, so 0.3 shows "+0.3元" and 1.0 shows "+1.0元".
         tvMoney?.text = "+${money}元"
-        tvNext?.text = "${count}秒"
         ivClose?.setOnClickListener {
             if (TouchStyleUtils.isRepeatClick(it)) return@setOnClickListener
             dialog.dismiss()
-            executor.shutdown()
-        }
-        // Trace with count = 3. The ticks at 0, 1 and 2 s show "3秒", "2秒" and "1秒" with the close
-        // icon hidden. At 3 s the countdown text is removed, the close icon appears and the
-        // executor stops. Until then, the play-video row is the only way out.
-        executor.scheduleAtFixedRate({
+        }
+        // The ticks at 0, 1 and 2 s show "3秒", "2秒" and "1秒" with the close icon hidden. At 3 s
+        // the countdown text is removed and the close icon appears. Until then, the play-video row
+        // is the only way out.
+        startCountdown(dialog, LOCK_SECONDS) { count ->
             Log.d(TAG, "createOpenRedDialog: count: $count")
-            tvNext?.post {
-                if (count <= 0) {
-                    tvNext.visibility = View.GONE
-                    ivClose?.visibility = View.VISIBLE
-                    executor.shutdown()
-                } else {
-                    tvNext.visibility = View.VISIBLE
-                    ivClose?.visibility = View.GONE
-                    tvNext.text = "${count}秒"
-                    count--
-                }
-            }
-        }, 0, 1, TimeUnit.SECONDS)
+            if (count <= 0) {
+                tvNext?.visibility = View.GONE
+                ivClose?.visibility = View.VISIBLE
+            } else {
+                tvNext?.visibility = View.VISIBLE
+                ivClose?.visibility = View.GONE
+                tvNext?.text = "${count}秒"
+            }
+        }
 
         return dialog
     }
